The wallet bean carries everything needed to decide whether a redeem can go ahead: the redeem flag, the wallet total and the number of bound bank cards. It offers no way to ask the question. Every screen that starts a redeem has to repeat the same checks, and it can get the order or the bounds wrong. For example, it might accept an amount above the balance, or a redeem with no card to pay into. The bean itself should answer whether a given amount can be redeemed, and if not, why. It should also give the most that can be taken out right now, without changing any stored value.

Today the class is a plain holder. The header comment says so: every field has a plain getter and setter with no checks, defaults or derived values. The fields that matter for a redeem are allow_sell, commented as whether redeeming is possible, amount_total, the wallet total, and bank_cards_count, the number of bank cards. Nothing in the class combines them. A caller that wants to validate a redeem request has to read all three and decide for itself.

That decision is the wallet's own business rule, so it belongs on the wallet bean. A redeem is only possible when the flag is set, when there is a card to pay out to, and when the amount is a positive number no larger than the total. If each caller writes this out separately, the checks drift apart. One screen might test only allow_sell. Another might compare against the total but forget the card count. The results would disagree for the same wallet.

I want two answers from the bean. The first is a status for a specific amount, so the interface can show the right message: not allowed, no card, bad amount or too much. The second is the maximum currently redeemable, which a screen would show as a hint or use to fill an "all" button. A single boolean is not enough on its own because it cannot explain the refusal. So I define a small nested enum of outcomes and a check method that returns it. A convenience boolean wrapper covers callers that only need yes or no.

The order of the checks is deliberate, and I document it. allow_sell comes first because when the server says no, nothing else matters. The bank card comes next because without one there is nowhere to send money, whatever the amount. Then comes the amount itself, and last the comparison with amount_total. The method returns the first failing reason, so a wallet that is both blocked and lacking a card reports NOT_ALLOWED. That is the more fundamental message.

The amount test is written as !(amount > 0), not amount <= 0, so that NaN lands in INVALID_AMOUNT rather than slipping through. Every ordering comparison (<, <=, >, >=) with NaN is false, so under the other spelling NaN would pass the positivity test. It would then fail amount > amount_total as well and come out as OK, which would be wrong. I also reject infinities explicitly. Positive infinity would otherwise be reported as EXCEEDS_BALANCE. That is technically true but misleading, because it is not a real amount. The balance comparison uses a strict greater-than, so redeeming exactly the whole total is allowed.

I considered rounding both sides to cents before comparing, so that small floating-point errors are forgiven. I decide against it. Any tolerance either lets a request slightly above the balance through or refuses one slightly below, and which is right depends on how the caller builds the number. A straight comparison is predictable. Callers that parse a two-decimal input and compare it with a two-decimal total get the expected answer.

For the maximum redeemable, the same gating applies. If allow_sell is false or no card is bound, the answer is zero. Otherwise it is amount_total, clamped at zero so a negative total from bad data never produces a negative maximum. This keeps the two helpers consistent. Any positive amount up to the maximum gets OK from the check, and with a maximum of zero no positive amount does. The card test appears in both places, so I put it into its own small method that reads bank_cards_count > 0. The check and the maximum both call it, and so can a caller deciding whether to offer a "bind a card" prompt.

Naming needs care. The bean's snake_case field names suggest it is probably filled from and perhaps written back to JSON by a library that maps bean properties. If I add a new get-prefixed or is-prefixed no-argument method, such a library might start emitting an extra property, and that would change the stored or transmitted format. So the new accessors avoid the getter convention. They are named redeemableAmount and hasBankCard, and the check methods take a parameter. No new setters are added, so deserialisation is unaffected. The existing getters and setters stay exactly as they are, and so do the defaults: zero numbers, false flag, null objects.

Two examples show the difference. Take a wallet with amount_total 100.0, allow_sell true and bank_cards_count 1, and a requested amount of 150.0. Today the bean offers nothing, and a caller that only tests isAllow_sell would let the request proceed. With the new lines, checkRedeem(150.0) returns EXCEEDS_BALANCE, checkRedeem(100.0) returns OK, and redeemableAmount() returns 100.0. Now take the same wallet with bank_cards_count 0. checkRedeem(50.0) gives NO_BANK_CARD, canRedeem(50.0) gives false, and redeemableAmount() gives 0. With allow_sell false, every amount gives NOT_ALLOWED, including NaN, because the flag is checked first.

The helpers only read fields and never write them. A failed or successful check leaves the bean exactly as it was, and calling them on a freshly constructed bean is safe. On a fresh bean allow_sell is false, so checkRedeem returns NOT_ALLOWED and redeemableAmount returns zero. The fund, trade_date, worth_value and shares_list fields are not involved. I leave their comments alone, since nothing about them changes.

Some comments must change to stay true. The header promises no derived values, which stops being true, so I reword it to say the stored fields still have plain accessors and that there are read-only redeem helpers on top. I also note on allow_sell that it is only the flag as received and that the full decision includes the balance and cards. Each new method and enum constant gets a short comment in the same style as the existing ones.

A test should pin down several things: the order of reasons when several conditions fail at once, NaN and infinities giving INVALID_AMOUNT once the flag and card checks pass, zero and negative amounts giving INVALID_AMOUNT, an amount equal to the total giving OK and a hair above it giving EXCEEDS_BALANCE, and redeemableAmount returning zero for a negative total, for a missing card and for a false flag. It should also confirm that all fields hold the same values after calling the helpers as before.

@@ -1,8 +1,13 @@
 /*
  * Holds wallet figures, a redeem flag, a fund quote, a worth value, a trade date, a bank card
- * count and a list of fund shares. Each field has a plain getter and setter with no checks,
- * defaults or derived values. Before any setter runs, the numbers are zero, allow_sell is false
- * and the object fields are null.
+ * count and a list of fund shares. Each field has a plain getter and setter with no checks or
+ * defaults. Before any setter runs, the numbers are zero, allow_sell is false and the object
+ * fields are null.
+ *
+ * On top of the stored fields, the bean can tell whether a redeem of a given amount may go
+ * ahead: checkRedeem combines allow_sell, bank_cards_count and amount_total into one status,
+ * and redeemableAmount gives the most that can be taken out right now. These helpers only read
+ * the fields and never change them.
  */
 package com.garretro.portfolio.bean;
 
@@ -23,6 +28,7 @@
     private double income_latest;
     /**
      * 是否可以赎回
+     * This is only the flag as received; checkRedeem also looks at the balance and bank cards.
      */
     private boolean allow_sell;
 
@@ -48,12 +54,39 @@
      */
     private List<FundShare> shares_list;
 
+    /**
+     * Outcome of checking a redeem request against this wallet.
+     */
+    public enum RedeemStatus {
+        /** The redeem may go ahead. */
+        OK,
+        /** allow_sell is false, so no redeem is possible at the moment. */
+        NOT_ALLOWED,
+        /** No bank card is bound, so there is nowhere to pay the money out to. */
+        NO_BANK_CARD,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is larger than the wallet total. */
+        EXCEEDS_BALANCE
+    }
+
     public double getAmount_total() {
         return amount_total;
     }
 
     public void setAmount_total(double amount_total) {
         this.amount_total = amount_total;
+    }
+
+    /**
+     * The most that can be redeemed right now: the wallet total when allow_sell is true and a
+     * bank card is bound, otherwise zero. A negative total also gives zero.
+     */
+    public double redeemableAmount() {
+        if (!allow_sell || !hasBankCard()) {
+            return 0;
+        }
+        return Math.max(0, amount_total);
     }
 
     public double getIncome_latest() {
@@ -80,6 +113,34 @@
 
     public void setAllow_sell(boolean allow_sell) {
         this.allow_sell = allow_sell;
+    }
+
+    /**
+     * Checks a redeem of the given amount against allow_sell, bank_cards_count and amount_total,
+     * in that order, and returns the first reason it cannot go ahead, or OK. An amount equal to
+     * the wallet total is allowed.
+     */
+    public RedeemStatus checkRedeem(double amount) {
+        if (!allow_sell) {
+            return RedeemStatus.NOT_ALLOWED;
+        }
+        if (!hasBankCard()) {
+            return RedeemStatus.NO_BANK_CARD;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return RedeemStatus.INVALID_AMOUNT;
+        }
+        if (amount > amount_total) {
+            return RedeemStatus.EXCEEDS_BALANCE;
+        }
+        return RedeemStatus.OK;
+    }
+
+    /**
+     * Whether a redeem of the given amount may go ahead; see checkRedeem for the reason if not.
+     */
+    public boolean canRedeem(double amount) {
+        return checkRedeem(amount) == RedeemStatus.OK;
     }
 
 
@@ -118,6 +179,13 @@
         this.bank_cards_count = bank_cards_count;
     }
 
+    /**
+     * Whether at least one bank card is bound to receive redeemed money.
+     */
+    public boolean hasBankCard() {
+        return bank_cards_count > 0;
+    }
+
     public List<FundShare> getShares_list() {
         return shares_list;
     }
